Flushing the deadband compressor always re-stores the latest good input, even when that input was already stored by the deadband or by an earlier flush. Each such flush writes a duplicate row. Users want an opt-in way to flush only inputs that are still pending, while the current behaviour stays the default.

Today `flush` returns nothing only when `lastIn` is null or not good. In every other case it stamps `lastIn` with a fresh timestamp through `BasicQualifiedValue.updateTimestamp`, makes that the new `lastValue`, and returns it. It never asks whether `lastIn` was already written. When `putValue` emits a value, it sets both `lastIn` and `lastValue` to that same object. A flush right after that stores the same value a second time with only a newer timestamp. Repeated flushes with no new input do the same. The flush is only really needed when the deadband held back the latest input.

I want to add a constructor flag, `flushStoredValues`, and keep the existing one-argument constructor delegating with `true`, so `new DeadbandCompressor(d)` behaves exactly as before. With the flag false, `flush` checks whether `lastIn` is the very object held in `lastValue`. Identity is the right test here. `putValue` assigns the same reference to both fields when it emits. Comparing values would need the deadband, and with Discrete mode a small change below the deadband would wrongly count as "already stored". After a flush emits, `lastIn` is pointed at the stamped baseline when the flag is off, so a second flush in a row also sees nothing pending. When the flag is on I leave `lastIn` alone, so the default path is untouched.

Some examples, with the flag false:
- `putValue(10)` is emitted. A following `flush` now returns an empty list, where the default returns 10 with a new timestamp.
- `putValue(10.05)` is suppressed by the deadband. `flush` returns 10.05 under either setting. A second `flush` returns empty with the flag off, but returns 10.05 again by default.

A bad or null `lastIn` still yields nothing before the new check runs. The quality and deadband rules in `putValue` are not touched.

Tests should cover a few cases. Flushing right after an emitted value should give nothing with the flag off. Flushing after a suppressed value should emit once. A double flush should emit only once with the flag off. The default constructor should still emit on every good flush.

@@ -32,8 +32,19 @@
 
     private Deadband deadband;
 
+    /**
+     * When false, flush emits nothing if the latest input has already been stored, so a flush
+     * after an emitted value (or a second flush in a row) does not write a duplicate.
+     */
+    private final boolean flushStoredValues;
+
     public DeadbandCompressor(Deadband deadband) {
+        this(deadband, true);
+    }
+
+    public DeadbandCompressor(Deadband deadband, boolean flushStoredValues) {
         this.deadband = deadband;
+        this.flushStoredValues = flushStoredValues;
     }
 
     @Override
@@ -79,7 +90,14 @@
         if ((lastIn == null) || (!lastIn.getQuality().isGood())) {
             return Collections.emptyList();
         }
+        if (!flushStoredValues && (lastIn == lastValue)) {
+            // The latest input is already the stored baseline, so nothing is pending to force out.
+            return Collections.emptyList();
+        }
         lastValue = BasicQualifiedValue.updateTimestamp(lastIn);
+        if (!flushStoredValues) {
+            lastIn = lastValue;
+        }
         return Arrays.asList(lastValue);
     }
 
